The guide tests check only scattered samples of its behaviour. The language flag is tested for two English locales, and the "init" action is asserted for only one of them. Pages and events the guide ignores are checked only as part of a longer sequence, never on their own. In the base-settings dialog, only rows 0 and 2 are ever clicked, so a wrong sign or link on any other row would go unnoticed. The reopened dialog is also never checked to be a fresh modal that closes. The tests should cover these cases fully.

The test class drives the MRP home page guide through its custom control and then inspects two records kept on the guide's view: `shownForms`, the forms the guide has shown, and `formActions`, the views it has acted on. There are three tests. One covers the language flag in the init data. One covers the "toPage" events that open lists. One covers the base-settings dialog reached through page 5.

The language test switches the default locale to `Locale.US` and expects `isEnglish` to be true. It then switches to `Locale.UK` and expects false, and it checks that `action` is "init" only in that second case. The method name says the flag is English only for en_US. Nothing in the test shows what happens for a locale that is not English at all, and the US payload is never checked to be an init message. I want both locales that are already tested to assert the action. I also want a third locale, `Locale.SIMPLIFIED_CHINESE`, which must report "init" with `isEnglish` false. That pins the flag to en_US from a second side, not only against another English variant. The `finally` block already restores the original locale, so a third `setDefault` inside the `try` is safe.

The toPage test proves that page 14 and an event named "other" add no form. It does this only by counting: after pages 2, 8 and 13 plus those two events, the count is 3. If page 14 opened something while page 13 stopped opening anything, the total would still be 3 and the test would pass. A separate case on a fresh guide pins this down directly. The new case fires "toPage" 14, "other" 1 and "other" 2, and expects `shownForms` to be empty. It then fires "toPage" 2 and expects exactly one form, `mpdm_demandgroup`, which shows the ignored events left the guide in a usable state. I leave `formActions` out of this case. The existing test reaches it only through `last(...)`, and I do not want to rely on collection methods it never uses. The size of `shownForms` is already asserted in that same way, so that check is on firm ground.

The base-settings test is the weakest area. The dialog is asserted to have eight rows, and the last row's sign is asserted to be `mrp_wasteratio`. After that, only row 2 (`mrp_exceptionshow`, a plain form) and row 0 (`mrp_plancalendar`, a list) are clicked. Rows 1 and 3 to 7 are never clicked. The claim in the test's name, that a row opens its sign, is therefore checked for two rows out of eight.

I could widen the existing test by clicking more rows inside it. That does not work well. Each click closes the dialog, so every further row needs a new "toPage" 5. The single test would become a long chain in which one failure hides everything after it. The cleaner approach is a new test that loops over rows 0 to 7 and opens a fresh guide on every pass through `openGuide()`. With a fresh guide, each pass starts with an empty `shownForms`. Each pass fires "toPage" 5 and takes the dialog view from the last shown form's page id. It reads the row's `sign`, asserts that it is not null, clicks the `name` link on that row, and asserts three things: the dialog is closed, exactly two forms have been shown, and the last form's id equals the sign.

The fresh guide per row also avoids a trap the toPage test exposes. There, a second "toPage" 2 activates the open list instead of showing a new tab. If the loop reused one guide and two rows pointed at the same list form, the second click might only activate it. The last shown form would then not be the one just requested. A new guide per row rules that out.

For row 7 the loop reads `mrp_wasteratio`, which the existing test already fixes as that row's sign. It then expects the second shown form to have that id. For row 2 it reads whatever the model holds there. Given the existing assertion, that click must show `mrp_exceptionshow`, so the loop agrees with the existing test on the rows both of them touch. I compare against the sign read from the model rather than a hard-coded table of eight form ids. The existing test fixes only two signs, and inventing the other six would be guesswork. What matters is that each row opens what its own sign names. I add the row number as the assertion message so that a failure names the row. This needs the `assertNotNull` static import next to the other assertions.

The existing base-settings test also gains counts that follow the flow. After the first "toPage" 5 there is exactly one shown form, the modal dialog. After clicking row 2 there are two. The second "toPage" 5 currently just reads the last shown form and clicks row 0 in it. That line would pass even if no new dialog had been shown, or if the old one had been reactivated, because the click would then land in a closed view. I want that step to assert three more things: the count reaches 3, the new form is modal, and its page id differs from the first dialog's. After clicking row 0 in that view, the view must be closed and the count must be 4. The existing checks on `mrp_plancalendar` and `ListShowParameter` stay exactly as they are.

To make the second dialog's view available for the `closed` check, I keep it in a local variable instead of chaining `getView(...).getControl(...).clickLink(...)` on one line. The call sequence is unchanged: the same `getView` on the last shown form's page id, followed by the same `clickLink("name", 0)` on the `entryentity` grid.

The comment at the top of the file lists what the class covers. It must also mention that ignored pages and events are checked on their own and that every settings row is exercised. The comment that row 2 opens a plain form and row 0 opens a list stays true.

No check is dropped or loosened. Each existing assertion keeps its value and position, and the US `isEnglish` assertion keeps its expected value even though the payload now sits in a local variable.

@@ -3,12 +3,14 @@
  * "toPage" events that open lists and dialogs, and the base-settings dialog whose rows open the
  * form named in their sign. Each test opens a fresh guide under the base class's main view. It
  * checks, in order, the forms the guide has shown through shownForms and the views acted on
- * through formActions.
+ * through formActions. Pages and events the guide does not handle are checked on a guide of their
+ * own, and every row of the base-settings dialog is clicked, not only the first and the third.
  */
 package kd.mmc.mrp.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +39,17 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.US);
-            assertEquals(Boolean.TRUE, ((Map<?, ?>) openGuide().getData()).get("isEnglish"));
+            Map<?, ?> english = (Map<?, ?>) openGuide().getData();
+            assertEquals("init", english.get("action"));
+            assertEquals(Boolean.TRUE, english.get("isEnglish"));
             Locale.setDefault(Locale.UK);
             Map<?, ?> data = (Map<?, ?>) openGuide().getData();
             assertEquals("init", data.get("action"));
             assertEquals(Boolean.FALSE, data.get("isEnglish"));
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            Map<?, ?> chinese = (Map<?, ?>) openGuide().getData();
+            assertEquals("init", chinese.get("action"));
+            assertEquals(Boolean.FALSE, chinese.get("isEnglish"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -79,10 +87,24 @@
     }
 
     @Test
+    public void unhandledPagesAndEventsShowNothing() {
+        CustomControl control = openGuide();
+        control.fireEvent("toPage", "14");
+        control.fireEvent("other", "1");
+        control.fireEvent("other", "2");
+        assertEquals(0, guide.shownForms.size());
+        // The guide still works afterwards: page 2 opens its list as the first shown form.
+        control.fireEvent("toPage", "2");
+        assertEquals(1, guide.shownForms.size());
+        assertEquals("mpdm_demandgroup", last(guide.shownForms).getFormId());
+    }
+
+    @Test
     public void baseSettingsRowOpensItsSign() {
         CustomControl control = openGuide();
         control.fireEvent("toPage", "5");
         FormShowParameter dialog = last(guide.shownForms);
+        assertEquals(1, guide.shownForms.size());
         assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
         IFormView config = guide.getView(dialog.getPageId());
         // The dialog lists eight settings, and the sign of the last row (index 7) is
@@ -92,13 +114,38 @@
 
         config.<EntryGrid>getControl("entryentity").clickLink("name", 2);
         assertTrue(config.closed);
+        assertEquals(2, guide.shownForms.size());
         // Row 2 opens a plain form, while row 0 below opens mrp_plancalendar as a list.
         assertEquals("mrp_exceptionshow", last(guide.shownForms).getFormId());
         assertFalse(last(guide.shownForms) instanceof ListShowParameter);
 
         control.fireEvent("toPage", "5");
-        guide.getView(last(guide.shownForms).getPageId()).<EntryGrid>getControl("entryentity").clickLink("name", 0);
+        // Each "toPage" 5 shows a fresh modal dialog rather than reusing the closed one.
+        FormShowParameter reopened = last(guide.shownForms);
+        assertEquals(3, guide.shownForms.size());
+        assertEquals(ShowType.Modal, reopened.getOpenStyle().getShowType());
+        assertFalse(dialog.getPageId().equals(reopened.getPageId()));
+        IFormView reconfig = guide.getView(reopened.getPageId());
+        reconfig.<EntryGrid>getControl("entryentity").clickLink("name", 0);
+        assertTrue(reconfig.closed);
+        assertEquals(4, guide.shownForms.size());
         assertEquals("mrp_plancalendar", last(guide.shownForms).getFormId());
         assertTrue(last(guide.shownForms) instanceof ListShowParameter);
     }
+
+    @Test
+    public void everyBaseSettingsRowOpensItsSign() {
+        // A fresh guide per row, so a list opened by an earlier row is never merely activated.
+        for (int row = 0; row < 8; row++) {
+            CustomControl control = openGuide();
+            control.fireEvent("toPage", "5");
+            IFormView config = guide.getView(last(guide.shownForms).getPageId());
+            Object sign = config.getModel().getValue("sign", row);
+            assertNotNull(sign, "row " + row);
+            config.<EntryGrid>getControl("entryentity").clickLink("name", row);
+            assertTrue(config.closed, "row " + row);
+            assertEquals(2, guide.shownForms.size(), "row " + row);
+            assertEquals(sign, last(guide.shownForms).getFormId(), "row " + row);
+        }
+    }
 }
